The mail view's settings can only say which media types are enabled, as lists of prefixes. An app that allows every image but does not want one format, say TIFF, has to give up the broad prefix and list every other format itself. Let an app name media types that stay off even when an enabled prefix covers them, for images, audio and objects alike, and let code ask the settings whether a given type is enabled. Copied settings must keep the exclusions. With none set, nothing changes, and the existing prefix lists still return what they return today.

The media type settings work by inclusion only. The documentation of the enabling call gives image/ as the typical entry for pictures and audio/ for sound, and says that a type whose prefix is set gets drawn. That is compact as long as an app wants a whole family. It has no way to express a family minus one member, and that is the gap I want to close.

Take an app that wants all pictures except TIFF. With the present lists it must drop image/ and spell out image/jpeg, image/png, image/gif and whatever else it can think of. Any format it forgets is silently off, and any format that appears later is off too. The intention is "everything but this", and the setting forces it to be written as "only these".

There is a second, smaller awkwardness beside it. The getters hand out raw arrays of prefixes, and their comment says they serve to check whether a type is supported. So each reader has to do the prefix comparison for itself. Once a second list can overrule the first, leaving that comparison to every reader would invite some of them to forget it, so the class that owns both lists should also give the answer.

I considered putting negative entries into the existing arrays, for instance with a leading exclamation mark. That would need no new state, but anyone who reads the enabled lists and compares prefixes directly would meet strings that are not prefixes. The meaning of what those getters return has to stay put, so the exclusions live in a field of their own, excludedMediaTypes, which starts empty.

I also considered three exclusion lists, mirroring images, audio and objects. One list is enough, because a media type already carries its major type: image/tiff never falls under the audio/ prefix and audio/midi never under image/. One array also keeps the setter to a single argument, and leaves the signature of setEnableMediaType as it is for its present callers.

The question itself is split into isImageTypeEnabled, isAudioTypeEnabled and isObjectTypeEnabled, since the enabled lists are separate and the same type may be judged differently depending on where it is used. All three go through one helper that requires a match in the relevant enabled list and no match in the exclusions. Exclusion therefore always wins, and the order in which an app calls the two setters does not matter.

For matching I use regionMatches with case ignored, over the length of the prefix. It avoids lower-casing the incoming type with the device's locale, which under Turkish rules turns a capital I into a dotless letter and would make IMAGE/TIFF miss a plain image/ prefix. Because it is a prefix comparison, a value with parameters such as image/tiff; name=scan.tif is still recognised without being parsed.

With image/ enabled, an exclusion array holding " IMAGE/TIFF " is trimmed and lower-cased, so image/tiff is stored in an ordinary English locale. Asking about image/tiff then finds the enabled prefix and also finds the exclusion, so the answer is false. Asking about image/png finds only the enabled prefix, so the answer is true. Today the settings have no place for that first input: a reader comparing image/tiff with the image/ prefix finds a match and nothing that says otherwise.

Blank entries need care. A prefix of length zero matches any string, so a single stray blank in the exclusion array would switch off every type at once. That is almost certainly a mistake rather than a wish, so the setter skips null and blank entries. From an array holding null, a blank and audio/midi, only audio/midi remains. Passing null for the whole array clears the exclusions.

Prefix semantics have a consequence worth documenting: excluding image/tiff also excludes image/tiff-fx, and excluding audio/ turns off all sound for the new question. I keep that rule because it is the one the enabled entries follow, and two different matching rules in one pair of settings would be harder to explain than this side effect.

Copying matters as much as storing. HtmlCompose applies a copy of the common settings, and HtmlView also builds a copy through the same method. The header comment says that copy reads each getter of a source and passes the value to the matching setter, so an option left out there would be set on the shared object and vanish in the views. I add the pair right after the enabled types. The setter always builds a fresh array, so source and copy do not share one.

The getter returns a clone. The neighbouring getters return their stored arrays, but here a caller writing a blank into the live array would bypass the filtering and exclude everything. Disposal nulls the new field next to the enabled lists, after which the getter yields null, as the header describes for reference fields. The helper treats a null list as matching nothing, so all three questions answer false on disposed settings, and they also answer false for a null type.

Existing behaviour does not move. The enabled lists keep their values and their getters, and the exclusion list has no effect until someone fills it. The limit of this is that a reader which still walks the prefixes from getEnabledImageTypes by itself does not notice exclusions. I say so in that method's comment and point to the new questions. Which drawing code should switch over is a separate check in the view classes; probably some of it compares prefixes by hand.

A test should pin down the pair image/tiff and image/png with image/ enabled and image/tiff excluded, in mixed case and with parameters after a semicolon. It should show that null and blank entries exclude nothing, that null clears the list, and that the answer is the same whichever setter runs first. It should also copy settings with an exclusion, change the source afterwards, and find the copy unaffected. Last, with no exclusions set, every type covered by an enabled prefix should be reported as enabled.

@@ -1,5 +1,6 @@
 /*
- * Holds the mail view's configuration: default charsets, enabled media type prefixes, size and
+ * Holds the mail view's configuration: default charsets, enabled media type prefixes and the
+ * prefixes excluded from them, size and
  * image limits, link focus masks, quotation style, IME extras and undo depth. One shared instance
  * is built when the class loads and is returned by getCommonSetting; copy builds a separate
  * instance by reading each getter of a source and passing the value to the matching setter, so
@@ -65,6 +66,13 @@
 	 */
 	private String[] enabledAudioTypes  = {"audio/"};
 	private String[] enabledObjectTypes = {""};
+
+	/**
+	 * 表示対象外Content-Type.
+	 * Prefixes that stay off even when an enabled prefix covers them. One list serves images,
+	 * audio and objects; while it is empty nothing is excluded.
+	 */
+	private String[] excludedMediaTypes = new String[0];
 
 	/**
 	 * 添付可能背景画像指定.
@@ -343,6 +351,7 @@
 		enabledImageTypes  = null;
 		enabledAudioTypes  = null;
 		enabledObjectTypes = null;
+		excludedMediaTypes = null;
 		
 		sizeLimitations    = null;
 		imageSizeLimitations   = null;
@@ -379,6 +388,8 @@
 			// setEnableMediaType copies entries into the new instance's own arrays, so the copy
 			// never shares these arrays with src.
 			newInstance.setEnableMediaType(src.getEnabledImageTypes(), src.getEnabledAudioTypes(), src.getEnabledObjectTypes());
+			// Null exclusions from a disposed source leave the copy with none.
+			newInstance.setExcludedMediaTypes(src.getExcludedMediaTypes());
 			newInstance.setEnableBGMedia(
 				src.isAllowedBGImage(),  src.isAllowedShowingBGImageIcon(), 
 				src.isAllowedBGSound(),  src.isAllowedShowingBGSoundIcon() );
@@ -640,7 +651,9 @@
 	/**********************************************************************
 	 * Media Type可否指定.<br>
 	 * String[]に対応するprefixが設定されていればBrowserにより描画する.<br>
-	 * Play関連は別途指定.
+	 * Play関連は別途指定.<br>
+	 * 一部のTypeのみ対象外とする場合は setExcludedMediaTypes で指定する.
+	 * @see #setExcludedMediaTypes(String[])
 	 * @param image    enableの場合、String[0] => prefix文字列(image/).
 	 * @param audio    enableの場合、String[0] => prefix文字列(audio/).
 	 * @param object   enableの場合、String[0] => prefix文字列().
@@ -689,6 +702,8 @@
 	/**********************************************************************
 	 * ロケール判定に引っかかったやつも含めて全Type情報を返す.
 	 * 表示処理系で利用.(対応しているのかどうかの確認用途)
+	 * 除外指定は反映されない. 除外指定込みの判定は isImageTypeEnabled,
+	 * isAudioTypeEnabled, isObjectTypeEnabled を利用する.
 	 * @return  prefixに形式で返す. image/type形式.
 	 *********************************************************************/
 	public String[] getEnabledImageTypes() {
@@ -702,6 +717,97 @@
 
 	public String[] getEnabledObjectTypes() {
 		return  enabledObjectTypes;
+	}
+
+	/**********************************************************************
+	 * 除外Media Type指定.<br>
+	 * 有効prefixに一致するTypeのうち、個別に対象外とするものを指定する.<br>
+	 * Entries are prefixes, like the enabled ones, so "image/tiff" also covers "image/tiff-fx".
+	 * The given list replaces the earlier one, and an exclusion always wins over an enabled
+	 * prefix, whichever was set first.
+	 * @param types  除外するprefix文字列(image/tiff など). null: 除外なし.
+	 *********************************************************************/
+	public void setExcludedMediaTypes(String[] types) {
+		if (types == null) {
+			excludedMediaTypes = new String[0];
+			return;
+		}
+
+		int cnt = 0;
+		String[] accepted = new String[types.length];
+		for (int i = 0;  i < types.length;  i++) {
+			if (types[i] == null) {
+				continue;
+			}
+			// A blank entry would be a prefix of every type and switch everything off, so it is
+			// skipped.
+			String prefix = types[i].trim();
+			if (prefix.length() > 0) {
+				accepted[cnt] = prefix.toLowerCase();
+				cnt++;
+			}
+		}
+
+		String[] result = new String[cnt];
+		System.arraycopy(accepted, 0, result, 0, cnt);
+		excludedMediaTypes = result;
+	}
+
+	/**
+	 * 除外Media Type取得.
+	 * @return 除外prefixの複製. 除外なしの場合は長さ0.
+	 */
+	public String[] getExcludedMediaTypes() {
+		// A copy, so that writing into it cannot bypass the checks of setExcludedMediaTypes.
+		return (excludedMediaTypes == null) ? null : excludedMediaTypes.clone();
+	}
+
+	/**********************************************************************
+	 * 画像Typeの有効判定. 除外指定を含めて判定する.
+	 * @param mediaType  image/type形式. 大文字小文字は区別しない. 後続のparameterは可.
+	 * @return true: 有効prefixに一致し、かつ除外されていない. null指定時は false.
+	 *********************************************************************/
+	public boolean isImageTypeEnabled(String mediaType) {
+		return isMediaTypeEnabled(enabledImageTypes, mediaType);
+	}
+
+	/**
+	 * 音声Typeの有効判定.
+	 * @see #isImageTypeEnabled(String)
+	 */
+	public boolean isAudioTypeEnabled(String mediaType) {
+		return isMediaTypeEnabled(enabledAudioTypes, mediaType);
+	}
+
+	/**
+	 * Object Typeの有効判定.
+	 * @see #isImageTypeEnabled(String)
+	 */
+	public boolean isObjectTypeEnabled(String mediaType) {
+		return isMediaTypeEnabled(enabledObjectTypes, mediaType);
+	}
+
+	private boolean isMediaTypeEnabled(String[] enabledTypes, String mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		String type = mediaType.trim();
+		return matchesAnyPrefix(enabledTypes, type) && !matchesAnyPrefix(excludedMediaTypes, type);
+	}
+
+	/**
+	 * Compares without regard to case or locale; a null list matches nothing.
+	 */
+	private static boolean matchesAnyPrefix(String[] prefixes, String type) {
+		if (prefixes == null) {
+			return false;
+		}
+		for (int i = 0;  i < prefixes.length;  i++) {
+			if (type.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**********************************************************************
